The contact field map is filled with every JavaScript field name the bridge understands, but nothing outside the class can read it: the map is private and the class offers no lookup at all. Even with access, a column alone is not enough. Phone numbers, emails, IM handles, companies, formatted addresses and URLs all come out as data1, so a query needs to know which kind of data row to read as well. Please make the class answer both questions for a given field name: which column holds it, and which kind of row that column belongs to. Unknown names should give no answer.

Today the class does one thing at load time: a static block fills a private HashMap from JavaScript names such as name.givenName, phoneNumbers.value or telMobile to contacts provider column names. The only public member is the constructor, which stores the context and WebView and nothing more. So the table is written once and can never be read from outside. The agent that creates this object keeps it in a public contactHelper field, which suggests it was meant to consult it. Right now it can only hold on to it.

The second problem shows in the file's own comments. Many keys resolve to the same string. The collection keys for phone, email, IM, company and formatted address all give data1. The flat keys telMobile, telHome, telWork, emailMobile, emailWork, emailHome, website, company, addressHome, addressWork and im give ContactsContract.Data.DATA1 too. The comment above the collection keys already says these are told apart only by the kind of data row. A caller that asks for the phoneNumbers column and gets data1 still has to guess that it should filter on the Phone MIME type. Nothing in the class records that.

I want two read operations and one check. The first returns the mapped column for a field name. The second returns the MIME type of the data row the column belongs to. The check tells a caller whether a name is known at all. They are instance methods because callers hold an instance, but they read static data, so every instance answers the same.

For the MIME types I add a second static map next to fieldMap, filled in a second static block placed after the first. A small private static helper takes one MIME type and a list of field names, which keeps the table to one call per row kind instead of one put per key. Static initialisers run in textual order, and both map fields are declared above both blocks, so the maps exist before either block runs. The helper is defined further down the class. That is fine for a method call.

I considered other shapes. One is to change the values in fieldMap into pairs of column and MIME type. But the values in fieldMap are plain strings, and the static map is the one structure the rest of the class is built around. Changing its value type would touch every line of the first block for no gain. Another is to infer the MIME type from the column string. That cannot work: data1 alone is exactly the ambiguity. A separate map keyed by the same names keeps fieldMap untouched and leaves every existing result as it is.

The grouping follows the column each key is mapped to, not what its name suggests. The name and its subfields use StructuredName's row type, and so does nickname, because the first block maps it to StructuredName.DISPLAY_NAME. The phone keys and the three tel keys use Phone. Emails and the three email keys use Email. The address keys, including addressHome and addressWork, use StructuredPostal, whose FORMATTED_ADDRESS is data1. The IM keys and im use Im. The organization keys use Organization, along with company on data1 and position on data4, the column the first block's comment says Organization.TITLE also names. The url keys and website need Website's row type, which means one new import. birthday, note and photos.value go to Event, Note and Photo.

Some keys are left out on purpose. id, uid, displayName and fullname are contact-level columns, contact_id and display_name, not columns of one kind of data row. For them the MIME lookup returns null, and so does it for any unknown name, including null, since HashMap.get accepts it. birthday and photos.value are odd because their column value is itself a MIME type string. Their MIME entries simply repeat it, so getColumnName and getMimeType agree for those two keys.

Two examples show the difference. Take telMobile. Today a caller can only get at data1 by reaching into a private field, which it cannot. Afterwards getColumnName("telMobile") returns "data1" and getMimeType("telMobile") returns Phone.CONTENT_ITEM_TYPE, the phone row kind. That is enough to build a selection on mimetype plus data1. Take displayName. getColumnName gives "display_name", getMimeType gives null, and hasField gives true. For an unknown name such as "fax", all three give null, null and false.

One limit stays. The flat tel, email and address keys still carry no phone, email or address type such as mobile or work. The MIME type only says which kind of row to read. I reword the comment above the flat keys so it names the new lookup and no longer implies there is no way to tell rows apart, while still saying the subtype is not carried. The header comment about the constructor remains true, since the constructor still only stores its arguments.

A test should check three things. Every key in fieldMap except id, uid, displayName and fullname has a MIME type. The Phone, Email and Website groups return their own row types for both the collection keys and the flat keys. nickname comes back with the StructuredName type. It should also pin that the existing column results, such as data4 for position, are unchanged.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
     // Contains a map that converts standard JavaScript contact field names
     // to Android content provider field names.
     private static final Map<String, String> fieldMap = new HashMap<String, String>();
+    // Contains a map from the same JavaScript field names to the MIME type of the
+    // data row that holds the mapped column. Contact-level fields have no entry.
+    private static final Map<String, String> mimeTypeMap = new HashMap<String, String>();
     private WebView webView = null;
     private Context context = null;
 
@@ -79,8 +83,9 @@
 
 
         // The flat keys below resolve to the generic data columns directly; for example telMobile,
-        // telHome and telWork all give data1, the same string Phone.NUMBER gives, so these keys
-        // carry no phone type of their own.
+        // telHome and telWork all give data1, the same string Phone.NUMBER gives; the MIME type
+        // lookup below tells which kind of row they come from, but these keys still carry no
+        // phone, email or address type of their own.
         fieldMap.put("uid", ContactsContract.Data.CONTACT_ID);
         fieldMap.put("fullname", ContactsContract.Contacts.DISPLAY_NAME);
         fieldMap.put("addressHome", ContactsContract.Data.DATA1);
@@ -99,6 +104,33 @@
         fieldMap.put("im", ContactsContract.Data.DATA1);
     }
 
+    static {
+        // id, uid, displayName and fullname are contact-level columns and get no MIME type.
+        putMimeType(StructuredName.CONTENT_ITEM_TYPE, "name", "name.formatted", "name.familyName",
+                "name.givenName", "name.middleName", "name.honorificPrefix", "name.honorificSuffix",
+                "nickname");
+        putMimeType(Phone.CONTENT_ITEM_TYPE, "phoneNumbers", "phoneNumbers.value",
+                "telMobile", "telHome", "telWork");
+        putMimeType(Email.CONTENT_ITEM_TYPE, "emails", "emails.value",
+                "emailMobile", "emailWork", "emailHome");
+        putMimeType(StructuredPostal.CONTENT_ITEM_TYPE, "addresses", "addresses.formatted",
+                "addresses.streetAddress", "addresses.locality", "addresses.region",
+                "addresses.postalCode", "addresses.country", "addressHome", "addressWork");
+        putMimeType(Im.CONTENT_ITEM_TYPE, "ims", "ims.value", "im");
+        putMimeType(Organization.CONTENT_ITEM_TYPE, "organizations", "organizations.name",
+                "organizations.department", "organizations.title", "company", "position");
+        putMimeType(Event.CONTENT_ITEM_TYPE, "birthday");
+        putMimeType(Note.CONTENT_ITEM_TYPE, "note");
+        putMimeType(Photo.CONTENT_ITEM_TYPE, "photos.value");
+        putMimeType(Website.CONTENT_ITEM_TYPE, "urls", "urls.value", "website");
+    }
+
+    private static void putMimeType(String mimeType, String... fields) {
+        for (String field : fields) {
+            mimeTypeMap.put(field, mimeType);
+        }
+    }
+
     /**
      * Keeps the context and WebView passed in; the static map is already filled before this runs.
      */
@@ -108,4 +140,26 @@
 
     }
 
+    /**
+     * Returns the contacts provider column for a JavaScript field name, or null if the name is unknown.
+     */
+    public String getColumnName(String field) {
+        return fieldMap.get(field);
+    }
+
+    /**
+     * Returns the MIME type of the data row that holds the field, or null for contact-level
+     * fields such as id and displayName and for unknown names.
+     */
+    public String getMimeType(String field) {
+        return mimeTypeMap.get(field);
+    }
+
+    /**
+     * Tells whether the JavaScript field name is known to this map.
+     */
+    public boolean hasField(String field) {
+        return fieldMap.containsKey(field);
+    }
+
 }
